The student selector list never shows which student is currently chosen. Tapping a row reports the student to the popup, but the row looks and reads the same afterwards, so anyone returning to the list has to remember their last choice. The chosen student's row should carry the platform's selected state as soon as it is tapped, and only that student's row, even after scrolling or a list refresh. Whoever owns the list should also be able to set the chosen student up front or clear it. The click callback must keep receiving the same view and student.

The adapter treats a tap as something to pass on and forget. The listener built in createOnClickListener hands the tapped view and its Student to clickHandler, and onBindViewHolder calls holder.bind with that listener and the item. Nothing in that path records what was picked, and no row is told whether it represents the current choice. For a list whose purpose is choosing one student, that is a real gap: the answer to "who is selected now?" is absent from the screen and from what accessibility services can read.

The state belongs in the adapter. The popup window keeps its adapter in a private property, so a choice stored there lasts as long as that window object does. I add a nullable selectedStudent property that starts as null, meaning nothing is marked. The listener assigns it just before invoking clickHandler, so the list marks the row without help from its owner, and a handler that reads the property already sees the new choice. The popup's handler ignores the view and uses only the student, and it still gets both arguments as before. The owner can also assign the property directly, either to preselect someone or to clear the mark with null.

For the mark itself I use isSelected on the row's root view. It is the platform's own notion of this state: drawables can react to it and accessibility services report it, and it needs no new variable in the row layout. Whether the current row background reacts to the selected state still has to be checked. If it does not, the state is set and announced but sighted users see no difference until the background gets a selected variant. Adding a binding variable would force a layout change before anything compiled, which is a worse trade.

Storing a position would be simpler than storing a student, but it breaks as soon as a new list is submitted with a different order. Comparing with equality has a quieter flaw: if a student's details change between two lists, the refreshed object may no longer equal the stored one and the mark would vanish. The adapter already relies on StudentDiffCallback to decide when two items are the same row, so I ask its areItemsTheSame the same question. It probably compares an identifier, which is worth confirming. To use a single instance for both jobs, I move it into the companion object and pass it to the ListAdapter constructor from there.

The setter walks the current items and compares each one against the previous and the new selection, notifying only the positions where the answer differs. Take a list of A, B and C. Today, tapping B calls the handler with B and leaves all three rows as they were. With the new lines, selectedStudent goes from null to B and only position 1 is notified. Tapping C afterwards notifies positions 1 and 2, and the mark moves. Tapping C a second time notifies nothing, because both comparisons agree for every row, yet the handler still runs.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade to a second holder in the middle of the tap feedback. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the selected state is refreshed. In every other case, including an empty payload list or a mix with something the diff callback might supply, it falls through to super, which leads to the ordinary full bind.

Recycling is the classic trap with view state like this. A holder that showed B may next be bound to another student, and its root would still be selected if nobody reset it. The full bind therefore always calls bindSelection with true or false, never only when true. The partial path uses the same method, so there is one place that writes the flag.

If the selected student drops out of a submitted list, the property keeps its value: no row is marked, and the mark returns if that student does. I prefer that to clearing silently, since a filtered list would otherwise lose the choice. Assigning the property while a submitted list is still being diffed is also safe, because rows arriving later read the current value when they are bound.

A test should submit three students, tap the second and check that its root is selected, the others are not, and the handler received that view and student once. It should then tap the third and check that the mark moved, submit a reordered list and check that it followed the student, and finally assign null and check that no row is selected. Binding a holder first to the selected student and then to another one would pin down the recycling case.

@@ -19,8 +19,24 @@
 internal class StudentSelectorRecyclerViewAdapter(
     private val clickHandler: (View, Student) -> Unit
 ) : ListAdapter<Student, StudentSelectorRecyclerViewAdapter.ViewHolder>(
-    StudentDiffCallback()
+    DIFF_CALLBACK
 ) {
+
+  /**
+   * The [Student] whose row is shown as selected, or null when no row is. Only the rows whose
+   * selected state changes are refreshed.
+   */
+  var selectedStudent: Student? = null
+    set(value) {
+      val previous = field
+      field = value
+      for (position in 0 until itemCount) {
+        val student = getItem(position)
+        if (isSameStudent(student, previous) != isSameStudent(student, value)) {
+          notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -37,17 +53,28 @@
     // A new listener is created for each bind, so a recycled holder never keeps the previous
     // item's Student.
     holder.bind(createOnClickListener(item), item)
+    holder.bindSelection(isSameStudent(item, selectedStudent))
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      // Only the selection moved, so the bound Student and its listener are still correct.
+      holder.bindSelection(isSameStudent(getItem(position), selectedStudent))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
    * This function creates a [View.OnClickListener] responsible for passing the [View]'s click event
    * along with the appropriate [Student] to the function specified within this adapters
-   * constructor.
+   * constructor. The [Student] is marked as selected before that function is called.
    *
    * @param student The [Student] associated with the [View].
    */
   private fun createOnClickListener(student: Student): View.OnClickListener {
     return View.OnClickListener {
+      selectedStudent = student
       clickHandler.invoke(
           it,
           student
@@ -79,5 +106,25 @@
         executePendingBindings()
       }
     }
+
+    /**
+     * This function shows whether this row holds the selected [Student]. It is called on every
+     * full bind, so a recycled row never keeps the selected state of its previous item.
+     *
+     * @param selected True when the row's [Student] is the selected one.
+     */
+    fun bindSelection(selected: Boolean) {
+      binding.root.isSelected = selected
+    }
+  }
+
+  private companion object {
+    val DIFF_CALLBACK = StudentDiffCallback()
+
+    // Marks a change that affects only the selected state of a row.
+    val SELECTION_PAYLOAD = Any()
+
+    fun isSameStudent(student: Student, other: Student?): Boolean =
+        other != null && DIFF_CALLBACK.areItemsTheSame(student, other)
   }
 }
